The address list lets users trigger actions that cannot work. Set-default is active even on the address that is already the default. If an address_id is not a number, tapping set-default, confirming a delete, or tapping the row in selection mode throws NumberFormatException inside the click and takes the screen down.

Each row should offer only the actions that make sense for it:
- Set-default should be unavailable on the current default.
- A row with an unusable id must never crash. Its id-based actions should be unavailable, and a selection tap should show a short hint.
- Editing must stay available so the address can be corrected.

Right now `getView` binds the same listeners to every row, whatever state the address is in. The set-default button always calls `send(1, address)` and the confirmed delete always calls `send(2, address)`. With `flag == 1` a tap on the whole row also calls `send(1, address)`. Every path ends in `send`, and `send` runs `Integer.parseInt(address.address_id)` to fill `msg.arg1`. Its own comment admits that a non-numeric id throws NumberFormatException inside the click. Nothing catches that exception, so the app crashes on the main thread. The row already knows whether the address is the default, because it uses that to show or hide the badge. It never uses that fact to shape which actions it offers.

There are two gaps, and they share one cause: the row's controls do not reflect what the row can actually do.

The first gap is set-default on the address that is already the default. Tapping it posts what 1 with that id. The screen then asks for a change that changes nothing.

The second gap is an id the handler cannot receive. The id arrives as a string and is turned into a number only at click time. A row with an id of "", "abc", or even " 12" with a space looks normal. It then crashes when one of three controls is used.

I want the id parsed once per bind, not once per click. The result of that single parse then decides the state of the controls. I will add a small static `parseId` helper that returns an Integer, or null when the id is null or does not parse. It trims the string first and catches NumberFormatException.

`getView` keeps that result in a final local `id` next to a final `isDefault`. Both are computed before any listener is built, so the anonymous listeners capture them just as they captured `address` before. Set-default is enabled only when the row is not the default and `id` is non-null. Delete is enabled only when `id` is non-null. Edit is left alone, because it passes the raw string as an extra and never parses it. That is exactly the control a user needs to repair a bad row.

I also considered catching the exception inside `send` and quietly dropping the message. That removes the crash, but the user taps a button and nothing happens, with no sign of why. Another option is filtering bad rows out of the list, but that hides the user's own data and removes the edit path too.

Hiding the buttons with GONE, the way the badge is hidden, is also possible. But that would shift the remaining buttons sideways from row to row. Disabling keeps the layout stable, and a disabled view does not deliver touch clicks, so no extra branching is needed in the listeners.

The row tap in selection mode cannot simply be disabled, because the whole row is the control. There I keep the listener and check `id` inside it. A null id shows a short Toast telling the user the address is faulty and should be edited before selecting. Otherwise the listener posts what 1 as before. This needs a `Toast` import, which belongs to the same Android widget package as `TextView`.

The default row in selection mode still posts what 1. Choosing the current default is a normal selection, and the screen probably returns with it, so I do not narrow that path.

`send` changes from taking the Address to taking the parsed Integer. It is private, so no caller outside the class is affected. `msg.what` and `msg.arg1` carry the same values as before for every id that used to work. One case slips past the enabled state: a programmatic `performClick` still invokes the listener on a disabled view. So `send` returns early on a null id instead of unboxing it into a NullPointerException.

The comment on `send` about NumberFormatException becomes false, so it moves in corrected form onto `parseId`. The existing "Listeners are set again on each getView" comment is extended to cover the enabled states as well.

Recycling is the main edge case. Enabled state is sticky on a View. A row disabled for the default address could be reused for a non-default one and stay greyed out unless I set the state every time. That is why both `setEnabled` calls run unconditionally on every bind, with true as well as false, rather than only when disabling. The row click listener in selection mode is likewise rebuilt on each bind, so a recycled row never keeps the previous row's `id`.

Take an address with address_id "12" and default_address 1. Today its set-default button is active, and a tap posts what 1 with arg1 12. Under the new lines, set-default is disabled and posts nothing. Delete is still enabled and, after confirmation, posts what 2 with arg1 12. The badge shows, exactly as before.

Now take address_id "abc" with default_address 0. Today any of the three id-based actions throws NumberFormatException. Under the new lines, set-default and delete are disabled. In selection mode a row tap shows the hint and posts nothing, while edit still opens J04_EditAddressActivity with "abc" as the extra. An id of " 12" used to crash as well; with the trim it now gives arg1 12.

The one difference a screen would notice is that it no longer receives what 1 from the set-default button of the row that is already default. The row tap in selection mode still delivers it for that row. The screen builds the adapter with a flag and its message handler, and that construction is unchanged.

A test should pin down `parseId` on "12", " 12", "", "abc" and null. It should check the enabled state of set-default and delete for the four combinations of default versus non-default and valid versus invalid id. It should also bind a default row and then rebind the same view to a non-default row, and assert that set-default is enabled again.

@@ -3,7 +3,10 @@
  * city, district and street, and a badge on the default one. The row buttons change no data
  * themselves: set-default and a confirmed delete post a Message to the screen's handler (what 1 or
  * 2, arg1 the numeric address_id), while edit opens J04_EditAddressActivity with the id as a
- * string extra. When flag is 1, a tap anywhere on the row also posts what 1.
+ * string extra. When flag is 1, a tap anywhere on the row also posts what 1. Set-default is
+ * disabled on the row that is already default. A row whose address_id does not parse as an int
+ * posts nothing: its set-default and delete buttons are disabled and a row tap in flag 1 only
+ * shows a hint, while edit stays available so the address can be corrected.
  */
 package com.calvotec.shzw.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotec.shzw.R;
 import com.calvotec.shzw.activity.J04_EditAddressActivity;
@@ -74,18 +78,27 @@
 				+ " " + address.city_name + " " + address.district_name + " " + address.address);
 		// default_address equal to 1 shows the badge; any other value hides it and gives up its
 		// space (GONE).
+		final boolean isDefault = address.default_address == 1;
 		convertView.findViewById(R.id.address_item_default).setVisibility(
-				address.default_address == 1 ? View.VISIBLE : View.GONE);
+				isDefault ? View.VISIBLE : View.GONE);
+		// null when address_id does not parse as an int; such a row can only be edited.
+		final Integer id = parseId(address.address_id);
 
-		// Listeners are set again on each getView, so a recycled row acts on the address now at
-		// its position, held in the final local above.
-		convertView.findViewById(R.id.address_item_set_default).setOnClickListener(new View.OnClickListener() {
+		// Listeners and enabled states are set again on each getView, so a recycled row acts on
+		// the address now at its position, held in the final locals above, and never keeps the
+		// enabled state of the row it showed before.
+		View setDefault = convertView.findViewById(R.id.address_item_set_default);
+		// Making the default address default again would post a request that changes nothing.
+		setDefault.setEnabled(!isDefault && id != null);
+		setDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(1, address);
+				send(1, id);
 			}
 		});
-		convertView.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
+		View delete = convertView.findViewById(R.id.address_item_delete);
+		delete.setEnabled(id != null);
+		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The message is posted only after the user confirms; cancelling does nothing.
@@ -94,7 +107,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								send(2, address);
+								send(2, id);
 							}
 						}).show();
 			}
@@ -108,23 +121,47 @@
 			}
 		});
 		// 选择地址时(flag 1)点击整行即选中，界面设为默认后返回
+		// The default row stays selectable here; a row without a usable id only shows a hint.
 		if (flag == 1) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					send(1, address);
+					if (id == null) {
+						Toast.makeText(context, "地址信息有误，请编辑后再选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					send(1, id);
 				}
 			});
 		}
 		return convertView;
 	}
 
-	private void send(int what, Address address) {
+	private void send(int what, Integer id) {
+		// Rows without a usable id never get here through an enabled control; the check keeps a
+		// programmatic click on a disabled button from posting anything.
+		if (id == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
-		// address_id arrives as a string and must parse as an int, e.g. "12" gives arg1 12; a
-		// non-numeric id throws NumberFormatException inside the click.
-		msg.arg1 = Integer.parseInt(address.address_id);
+		msg.arg1 = id;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * address_id arrives as a string and is read as the int the handler expects in arg1, e.g.
+	 * "12" or " 12" gives 12; null, empty or non-numeric ids give null instead of throwing
+	 * NumberFormatException inside a click.
+	 */
+	private static Integer parseId(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(addressId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
